The login sheet and the intro video get in each other's way. If the sheet is already open when the video ends, it closes on the user. Sliding the sheet up and down during playback strips the dark background from behind the video. After a video has run to its end, closing the sheet shows an intro without its text or skip control. A video stopped just after starting can still bring its background up. Skipping or finishing a video should always clear the video, even a paused one, and leave the login choices open. Closing them should bring back the complete intro.

The trouble starts in toggleVideo, which runs for every skip and also when the video ends, because the playback listener fires onSkipClicked through performClick. It does not ask what the caller wants. It flips the sheet: STATE_COLLAPSED becomes STATE_EXPANDED, and every other state becomes STATE_COLLAPSED. That is right for someone who taps skip over a resting intro. It is wrong for a video that finishes while the login choices are already open.

Take that case with its values. The user plays the video, drags the sheet up, and is choosing a registration method when playback ends. getState() gives STATE_EXPANDED, the comparison with STATE_COLLAPSED is false, and the sheet is told to collapse. With the sheet starting at STATE_COLLAPSED, the same ending opens it. So the end of one and the same video either offers the choices or takes them away, depending on what the user did in the meantime.

The second problem is in onSlide. On every callback it writes slideOffset into mVBackground's alpha and 1f - slideOffset into mTvText's alpha, whether or not a video is on screen. But startVideo has just faded that background in and the text out for the video's sake. At slideOffset 0.5 during playback the background is set to half alpha, and when the sheet comes back to 0 it is set to 0 and stays there. The video then plays on without its backdrop.

The third problem is what comes back afterwards. startVideo hides the play icon, skip and the text. When the player's e() check is true, toggleVideo hides the player and shows the play icon, and nothing more. Text and skip return in showIntroView, which does nothing while the sheet is expanded. After a natural end onSkipClicked does not call presenter.skipVideo either, since videoEnded is true, so from this side nothing asks for the rest of the intro. onStateChanged, the obvious moment to do it, has an empty body.

What all three lack is a record of who currently owns the shared views. The sheet state cannot supply it, because the sheet can be open or closed with or without a video behind it. videoEnded cannot either: it only says that playback reached its end, and it is false both before any video and during one. I want one flag for a video occupying the screen and a second for the intro text and skip still being hidden because of it.

They have to be two flags, because the periods differ. videoShowing ends as soon as the video is stopped, since from then on the sheet should drive the background again as it opens. introHidden has to outlast that moment, because the text and skip should return only when the sheet has closed. With a single flag I would either bring the text back under an opening sheet or keep the background locked for too long.

The sheet decision then becomes simple: a skip or an ending always asks for STATE_EXPANDED. I considered keeping the flip and special-casing videoEnded, but that leaves the dragging and settling states going to collapsed on a skip, which is no more sensible there. A fixed target also means that running the same path twice lands in the same place, whereas a flip depends on how often it runs. As the method no longer toggles anything, I rename it to stopVideoAndOpenSheet; it is private, so no other file can depend on the old name.

In onSlide I put the background and text writes behind !videoShowing instead of forcing them to fixed values. Forcing alpha 1 would cut short the fade that startVideo begins once the text has gone. Leaving the views alone lets that animation finish. In the earlier example, a slide to 0.5 and back to 0 during playback now leaves the background wherever the video put it. Skip keeps following the offset, because it is offered both over the intro and over the video.

The return of the intro belongs in onStateChanged. When the sheet reaches STATE_COLLAPSED with introHidden true and videoShowing false, it calls a small restoreIntro that shows skip and text and clears the flag. Without the introHidden check, every ordinary open and close of the sheet would run those show animations on views that are already visible, which could flicker. Without the videoShowing check, starting a video from an open sheet would bring the text back as soon as the sheet had closed.

showIntroView uses the same restoreIntro, so there is one definition of what a video took away. It still does nothing while the sheet is expanded, as its comment promises. It clears videoShowing before anything else, and the order matters: the text fade begun in startVideo has an end callback that raises the player and skip and brings the background up. If the intro returns before that fade is over, the callback would cover it, so I make the callback return early when no video is showing.

Stopping needs some care as well. Today the player view is hidden only when e() is true, so a video standing on screen with e() false survives a skip. Under the new flags that would be worse than untidy, since videoShowing would stay true and keep the intro from being restored. I therefore hide the view when the player was playing or a video was showing, while a(false) and a(0L) still run only when e() is true. Skipping from a plain intro with no video meets neither condition and only opens the sheet.

I clear videoShowing before a(false), not after it. Pausing a player that has just finished may well notify its listener again with the ended state, and that would come back through onSkipClicked. With the flag already down and the sheet target fixed, such a second pass finds nothing to hide and asks for the state the sheet is heading to anyway. In onSkipClicked the e() result must still be read first, so that presenter.skipVideo receives the state from before the stop; only the method name in that comment changes.

I leave videoEnded itself alone. After a natural end it stays true until the video is played again, so a tap on the restored skip control opens the sheet without a report to the presenter, which is what the present condition already does. Whether the presenter would like to hear about that tap is a separate question, and it would have to be settled against what skipVideo does there. The back handler probably reaches the same stop path when it interrupts a video, so it gains the fixed target too.

A test should pin down the combinations rather than the single calls. End the video with the sheet expanded and check that it stays expanded; end it with the sheet collapsed and check that it opens. Slide to 0.5 and back to 0 during playback and check that the background alpha is not written; do the same with no video and expect 0.5, then 0. After an ending, collapse the sheet and expect text and skip to be shown once, and not again on the next open and close. Last, call showIntroView before the text fade ends and check that the background stays at 0.

@@ -4,8 +4,8 @@
  * then initViews sizes the guidelines, hides or shows the bullets, wires the sheet's slide
  * animation and styles the login and terms texts. User actions are forwarded to the presenter. The
  * presenter in turn drives the view through enablePlayback, showIntroView, showProgress and
- * hideProgress. The sheet's state and the videoEnded flag together decide how play, skip and back
- * behave.
+ * hideProgress. The sheet's state and the video flags together decide how play, skip and back
+ * behave, and whether the sheet or the video controls the views that both of them use.
  */
 package com.calrinia.ui.intro;
 
@@ -51,8 +51,8 @@
 public class IntroActivity extends BaseActivity<IntroContract.IntroPresenter> implements IntroContract.IntroView {
 
     /**
-     * Every play, skip and back decision reads this sheet state. It is only created in initViews,
-     * so those handlers assume onCreate has finished.
+     * Play and back read this sheet state, and skip always moves it to expanded. It is only
+     * created in initViews, so those handlers assume onCreate has finished.
      */
     private BottomSheetBehavior    bottomSheetBehavior;
     /**
@@ -60,6 +60,16 @@
      * While true, onSkipClicked does not report a skip to the presenter.
      */
     private boolean                videoEnded;
+    /**
+     * True from startVideo until the video is stopped or showIntroView replaces it. While true,
+     * the background and the intro text belong to the video, and a sliding sheet leaves them alone.
+     */
+    private boolean                videoShowing;
+    /**
+     * True from startVideo until restoreIntro has shown skip and the intro text again. It can
+     * outlast videoShowing, because the intro returns only after the sheet has collapsed.
+     */
+    private boolean                introHidden;
     @BindDimen protected int       margin20;
     @BindDimen protected int       margin60;
     @BindString protected String   stringPrivacyPolicy;
@@ -161,7 +171,11 @@
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-
+                // A video that was stopped behind the open sheet left skip and text hidden. They
+                // return once the sheet is out of the way, unless another video is on screen.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED && introHidden && !videoShowing) {
+                    restoreIntro();
+                }
             }
 
             @Override
@@ -169,8 +183,12 @@
                 // slideOffset runs from 0 when collapsed to 1 when expanded. At 0.5, for example,
                 // skip and text are half transparent and the background is half visible.
                 mTvSkip.setAlpha(1f - slideOffset);
-                mVBackground.setAlpha(slideOffset);
-                mTvText.setAlpha(1f - slideOffset);
+                // During a video the background stays up behind the player and the text stays
+                // hidden, wherever the sheet is.
+                if (!videoShowing) {
+                    mVBackground.setAlpha(slideOffset);
+                    mTvText.setAlpha(1f - slideOffset);
+                }
                 // The icon color is blended linearly from blue at offset 0 to the white color at
                 // offset 1, and the color filter applies it to the drawable's shape.
                 playIconDrawable.setColorFilter(((Integer) colorEvaluator.evaluate(slideOffset, mAbaBlueColor, mWhiteColor)).intValue(), PorterDuff.Mode.SRC_IN);
@@ -334,15 +352,16 @@
 
     /**
      * Also fired by the playback listener through performClick, with videoEnded already true, so
-     * the presenter hears about a skip only when the user interrupted the video.
+     * the presenter hears about a skip only when the user interrupted the video. Either way the
+     * login choices end up open.
      */
     @OnClick public void onSkipClicked() {
-        // The player's e() result is read before toggleVideo, because toggleVideo calls a(false)
-        // and a(0L) on the player first. The result passed to skipVideo therefore reflects the
-        // state before the toggle.
+        // The player's e() result is read before stopVideoAndOpenSheet, because that method calls
+        // a(false) and a(0L) on the player. The result passed to skipVideo therefore reflects the
+        // state before the stop.
         boolean playing = playerView.getPlayer() != null && playerView.getPlayer()
                                                                       .e();
-        toggleVideo();
+        stopVideoAndOpenSheet();
         if (!videoEnded) {
             presenter.skipVideo(playing);
         }
@@ -353,12 +372,21 @@
      * faded, the player and skip are raised above the other children and the background fades in.
      */
     private void startVideo() {
+        // Set before any animation starts, so the slide callbacks of a closing sheet already
+        // leave the background and the text to the video.
+        videoShowing = true;
+        introHidden = true;
         AnimationUtils2.toggleView(mIvPlay, false);
         AnimationUtils2.toggleView(mTvSkip, false);
         AnimationUtils2.toggleView(playerView, true);
         AnimationUtils2.toggleView(mTvText, false, new AnimationUtils2.ViewAnimationListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The video may be gone before the text has faded. Its background must not come
+                // up over the intro then.
+                if (!videoShowing) {
+                    return;
+                }
                 mRlContainer.bringChildToFront(playerView);
                 mRlContainer.bringChildToFront(mTvSkip);
                 mRlContainer.requestLayout();
@@ -403,17 +431,29 @@
 
     /**
      * Nothing changes while the sheet is expanded, so the login choices are not covered by the
-     * intro elements.
+     * intro elements. After a stopped video, skip and text then return when the sheet collapses.
      */
     @Override
     public void showIntroView() {
         if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            // Cleared first, so a text fade still running from startVideo cannot bring the
+            // background up again.
+            videoShowing = false;
             AnimationUtils2.toggleView(mIvPlay, true);
-            AnimationUtils2.toggleView(mTvSkip, true);
             AnimationUtils2.toggleView(playerView, false);
-            AnimationUtils2.toggleView(mTvText, true);
+            restoreIntro();
             mVBackground.setAlpha(0f);
         }
+    }
+
+    /**
+     * Shows the two intro elements that startVideo hides and that stopping the video does not
+     * bring back by itself.
+     */
+    private void restoreIntro() {
+        introHidden = false;
+        AnimationUtils2.toggleView(mTvSkip, true);
+        AnimationUtils2.toggleView(mTvText, true);
     }
 
     /**
@@ -442,20 +482,29 @@
         updateBullatsVisibility();
     }
 
-    private void toggleVideo() {
-        // The sheet flips from collapsed to expanded. Every other state, including expanded,
-        // settling and dragging, goes to collapsed.
-        bottomSheetBehavior.setState(
-                bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED ?
-                        BottomSheetBehavior.STATE_EXPANDED :
-                        BottomSheetBehavior.STATE_COLLAPSED);
-        // Player calls run only when a player exists and its e() check is true. Afterwards the
-        // player is hidden and the play icon returns.
-        if (playerView.getPlayer() != null && playerView.getPlayer()
-                                                        .e()) {
+    /**
+     * Takes the video off the screen, if there is one, and leaves the login choices open. Skip and
+     * the intro text stay hidden until the sheet collapses or showIntroView is called.
+     */
+    private void stopVideoAndOpenSheet() {
+        // The target is always expanded, whatever the sheet is doing. A sheet that the user opened
+        // during the video therefore stays open when the video ends.
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+        boolean playing = playerView.getPlayer() != null && playerView.getPlayer()
+                                                                      .e();
+        // A video can be on screen without playing, and it has to go as well.
+        boolean hidePlayer = playing || videoShowing;
+        // Cleared before the player calls, so a listener they trigger finds the video gone.
+        videoShowing = false;
+        // Player calls run only when a player exists and its e() check is true.
+        if (playing) {
             playerView.getPlayer()
                       .a(false);
             playerView.getPlayer().a(0L);
+        }
+        // The player is hidden and the play icon returns.
+        if (hidePlayer) {
             AnimationUtils2.toggleView(playerView, false);
             AnimationUtils2.toggleView(mIvPlay, true);
         }
